When several achievements are reached at once, each one arrives as its own loose notification, so a single unlock moment can fill the notification shade with a row of separate entries that the user has to clear one by one. When a batch contains two or more different achievements, they should be shown as one collapsible group, with a summary entry that lists them all. A single achievement, or the same name repeated, should still show exactly as it does today. Nothing should change when the notification permission is missing.

Today showNotificationForAchivements takes the list it is given, builds one NotificationCompat.Builder per entry on the "channel_id" channel, and calls notify with achievement.hashCode() as the id. Every notification gets the same title (app_name), its own text (the name with underscores shown as spaces), the same tap action and auto-cancel. Nothing ties them together, so a call with several names produces that many independent entries. Both callers, the analytics code with its unlockedAchievements and the model with its reachedList, hand over whole lists. Batches of more than one are therefore a normal case, not an odd one.

The platform's answer to a burst of related notifications is a group: every child carries the same group key, and one extra notification marked as the group summary stands for them when collapsed. The library already in use supports this through setGroup and setGroupSummary on the builder, and through InboxStyle for a summary that lists lines. I keep the per-name notifications exactly as they are and add the group key and a summary next to them. The other option the code suggests is to post only one combined notification in place of the per-name ones. I reject it because it breaks the documented promise that each name gets its own id and can be dismissed on its own, and because re-posting a name would no longer replace just that entry.

Grouping only makes sense when there is more than one entry to group. Because the ids come from hashCode, a name that appears twice in one list ends as a single notification anyway. So I decide on distinct names, not list size. I copy the list into a LinkedHashSet, which needs a new java.util import. The set keeps first-seen order for the summary lines, and I set a grouped flag when it holds more than one element. The loop still walks the original list, so the posting order, the ids and the duplicate behaviour stay what they are today. The only addition is that each builder gets setGroup when the flag is set. That has to be a separate statement after the chain, since it only applies when the flag is set.

The summary needs an id of its own. I add a group key constant and derive the summary id from its hashCode. In principle a name could hash to the same int, but that needs a name equal to the key or a real hash clash, and I consider that unlikely enough to accept. The summary reuses the channel, title, icon, tap action, auto-cancel and priority of the children. Its text joins the display lines with ", ", and an InboxStyle carries one line per distinct name. I build the summary after the loop, so it is posted once the children exist, and it sits after the permission check like everything else. I add no new string resources. The text is made only from the names themselves, which keeps the change to this class.

Examples. With ["finished_5_levels", "first_drawing"] the present code posts two unrelated notifications, with ids "finished_5_levels".hashCode() and "first_drawing".hashCode(). With the new code the same two are posted under the group key, plus a summary under ACHIEVEMENTS_SUMMARY_ID with the text "finished 5 levels, first drawing". With ["finished_5_levels", "finished_5_levels"] the distinct set has one element, so grouped is false. Both versions post the same notification twice under one id, with no group and no summary.

Some edges remain. A later call with a single name posts an ungrouped notification, just as today. A later call with two or more names replaces the earlier summary because it uses the same id, and its lines list only that call's names, while older children from the previous batch stay in the group. I accept this because the summary describes the latest batch. It does not try to be a running log. An empty list still only registers the channel and posts nothing, because the set is empty and grouped is false. When the permission is missing, the method still returns before any of this runs.

I leave alert behaviour alone. Children and summary use the same channel and priority, so I add no setGroupAlertBehavior and no setOnlyAlertOnce. Changing how the existing notifications alert is a separate decision from grouping them. String.join needs API 26, and the method already builds a NotificationChannel without a version guard, so it adds no new requirement.

Comments have to stay true. The header at the top of the class says the method posts one notification per name. I extend it to mention the summary that appears when two or more distinct names arrive together. The method's Javadoc gets the same note. The comment about re-posting a name replacing the earlier notification is still correct and stays. The public signature does not change, so both call sites compile and behave as before for single-name lists.

A test, probably with a shadowed notification manager, should pin down four cases. Two distinct names give three active notifications: two carry the group key and one is marked as summary under ACHIEVEMENTS_SUMMARY_ID, with the joined text in order. A single name, and a list of two equal names, give one notification with no group and no summary. A denied permission gives none.

@@ -2,7 +2,8 @@
  * Posts achievement notifications through a single lazily created instance. getInstance builds
  * that instance once under a lock. showNotificationForAchivements then reads the application
  * context, prepares a tap action that opens the app and registers the channel. It posts one
- * notification per given name, but only when the notification permission is granted.
+ * notification per given name and, when two or more distinct names arrive together, a summary
+ * that groups them, but only when the notification permission is granted.
  */
 package com.qualanix.artbook.notifications;
 
@@ -22,6 +23,7 @@
 import com.qualanix.artbook.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Posts a local notification for each achievement the user reaches.
@@ -34,6 +36,13 @@
      */
     private static final Object single_instance_mutex = new Object();
     private static volatile CustomNotificationsManager single_instance = null;
+
+    /**
+     * Notifications posted together by one call share this group; the summary that stands for the
+     * group takes an id derived from the key, which is unlikely to clash with the per-name ids.
+     */
+    private static final String ACHIEVEMENTS_GROUP = "achievements_group";
+    private static final int ACHIEVEMENTS_SUMMARY_ID = ACHIEVEMENTS_GROUP.hashCode();
 
     private CustomNotificationsManager() {}
 
@@ -52,7 +61,8 @@
 
     /**
      * One notification per name, each under its own id so they do not replace one another; the
-     * name's underscores are shown as spaces, e.g. "finished 5 levels".
+     * name's underscores are shown as spaces, e.g. "finished 5 levels". When the list holds two or
+     * more distinct names they are grouped, and a summary listing all of them is posted as well.
      */
     public void showNotificationForAchivements(ArrayList<String> achievements) {
         final Context context = ArtbookAplication.getAppContext();
@@ -74,6 +84,11 @@
             return;
         }
 
+        // Repeated names collapse into one notification anyway, so only distinct names decide
+        // whether the batch is large enough to be grouped under a summary.
+        final LinkedHashSet<String> distinctAchievements = new LinkedHashSet<>(achievements);
+        final boolean grouped = distinctAchievements.size() > 1;
+
         for (String achievement : achievements) {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
                     .setSmallIcon(R.drawable.notification_icon)
@@ -82,9 +97,34 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            if (grouped) {
+                builder.setGroup(ACHIEVEMENTS_GROUP);
+            }
             // Posting the same name again replaces the earlier notification instead of adding a
             // second one.
             notificationManager.notify(achievement.hashCode(), builder.build());
         }
+
+        // The summary lists this call's names in first-seen order; a later grouped call replaces it.
+        if (grouped) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            final ArrayList<String> lines = new ArrayList<>();
+            for (String achievement : distinctAchievements) {
+                final String line = achievement.replace('_', ' ');
+                style.addLine(line);
+                lines.add(line);
+            }
+            final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "channel_id")
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(String.join(", ", lines))
+                    .setStyle(style)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(ACHIEVEMENTS_GROUP)
+                    .setGroupSummary(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            notificationManager.notify(ACHIEVEMENTS_SUMMARY_ID, summary.build());
+        }
     }
 }
